The fit tool's ratio and border tests look up a 1:2 ratio and a mostly green plain colour. If either is missing, they carry on with position -1 and stall in a wait. They should fail right away, saying what was missing and what was offered instead.

Both tests search a catalogue list for the entry they need and record its index, and the comments beside the loops already say that half and green stay at -1 when nothing matches. Nothing acts on that value. The ratio test goes on to scroll to half and wait for the holder at that position, and the border test does the same with green. No row belongs to position -1, so the wait has nothing to find. It probably ends in a generic timeout from the shared polling helper, which would point at layout or scrolling when the real cause is a changed catalogue.

I want the check directly after each search, before the scroll, because that is where the cause is known. Starting the index at 0 or falling back to another entry would hide the problem and test the wrong ratio or colour. Wrapping the wait to explain its failure would still spend the whole wait first. A bare assertion that the index is not negative would stop early but leave the reader to find out what the catalogue holds, so the message also carries the entries. The two entry types have different accessors, so I build each text next to its own search; a shared helper would save very little.

Take a ratio list holding only 1:1 and 4:5. Today half is -1 and the test scrolls to -1 and waits. With the check it fails at once, reporting no 1:2 entry among the 2 ratios and naming both pairs. For plain colours of only opaque black and white, neither passes the green test, since white's red channel of 255 is not below 100. Today that also leads to a wait on -1; with the check the failure lists #FF000000 and #FFFFFFFF. Hexadecimal with alpha is easier to compare with a palette than signed integers.

An empty list is covered too: the count reads 0 and no entries follow, which tells a catalogue that failed to load from one that lost a single entry. When a match exists, the index is zero or more, the assertion passes, and the same position is scrolled to as before. The selection rules stay as they are, last match for the ratio and first match for the colour. These are tests themselves, so I see no need for a further one; temporarily making a search condition impossible is enough to check how each message reads.

@@ -116,6 +116,13 @@
         int half = -1;
         // Keeps the last entry whose height is twice its width; half stays -1 if no entry matches.
         for (int i = 0; i < list.size(); i++) if (list.get(i).getWidth() * 2 == list.get(i).getHeight()) half = i;
+        // Position -1 has no row, so the wait below would stall without saying why; a missing
+        // entry fails here instead and names the ratios on offer.
+        StringBuilder offered = new StringBuilder();
+        for (com.prisario.photoeditor.entity.RatioEntity ratio : list) {
+            offered.append(' ').append(ratio.getWidth()).append(':').append(ratio.getHeight());
+        }
+        assertTrue("no 1:2 entry among the " + list.size() + " ratios:" + offered, half >= 0);
         ratios.scrollToPosition(half);
         // A final copy of half for the lambda below.
         int position = half;
@@ -153,6 +160,13 @@
         // Takes the first plain colour whose first stop is mostly green (green above 150, red
         // below 100); green stays -1 if none matches.
         for (int i = 0; i < plain.size() && green < 0; i++) if (Color.green(plain.get(i).getColor0()) > 150 && Color.red(plain.get(i).getColor0()) < 100) green = i;
+        // As with the ratios, a missing colour fails here rather than in the wait below. The first
+        // stops are listed as #AARRGGBB, the values the search has just looked at.
+        StringBuilder offered = new StringBuilder();
+        for (color.GradientColor candidate : plain) {
+            offered.append(String.format(" #%08X", candidate.getColor0()));
+        }
+        assertTrue("no mostly green entry among the " + plain.size() + " plain colours:" + offered, green >= 0);
         int position = green;
         colours.scrollToPosition(position);
         waitFor(() -> colours.findViewHolderForAdapterPosition(position) != null);
